isExpired() accepts some expired_at values as valid and then throws NumberFormatException on them, for example when the server adds a trailing "Z" to the digits. Other loosely written values are validated as one time but compared as a different one. Whatever time the validity check reads from expired_at should also decide staleness, so that a usable cached game list neither crashes the check nor expires wrongly.

The staleness check reads expiredAt in two different ways. isInvalidExpiredAt parses it with UTC_DATE_FORMAT and accepts it if the resulting time is less than one day ahead of now. isExpired then ignores that time, converts the raw string with toLong() and compares it with the current time formatted as digits. The two readings agree only when the string is exactly fourteen digits that form a normal date. The date format is probably a plain lenient SimpleDateFormat, whose parse(String) stops after the seconds and ignores any text that follows, whereas toLong() accepts nothing but a number.

Take a current time of 2024-06-01 12:00:00 UTC and an expiredAt of "20240601123000Z". The parse gives 12:30:00, which is less than a day ahead, so the value counts as valid. Then "20240601123000Z".toLong() throws NumberFormatException, outside the try block that guards the parse. GetInstantGameListByRecommendationIdBoundResponse calls data.isExpired(), so the exception reaches the code that decides whether to use the cached list. With the new lines, the parsed 12:30:00 is compared with 12:00:00, the time is not expired, and only the locale comparison is left to decide.

One alternative is to tighten validation so that only fourteen digits pass. That would discard an expiry time the present check already understands, and it would change what counts as valid. Catching the NumberFormatException and returning true would force a needless refresh and still leave two readings of one field. I prefer to let the validation hand back the time it parsed. A private parseValidExpiredAt returns the milliseconds, or null when the value is unusable, and isInvalidExpiredAt becomes a null check on it. The one-day limit, the acceptance of past times and the log message stay as they are.

The precision of the comparison needs care. Today both stamps are in whole seconds, so at 12:30:00.400 an expiredAt of "20240601123000" equals the current stamp and is not yet expired. Comparing raw milliseconds would expire it 400 ms into that second. I therefore convert both times to seconds and keep the strict greater-than, so well-formed values give the same answer as before. Some malformed values do get a different answer. "2024060112300" has only one digit for the seconds and parses as 12:30:00, yet as a number it is smaller than any current fourteen-digit stamp, so today it always counts as expired. It will now last until 12:30:00, as the parsed time says.

A test should pin down that a future value with a trailing "Z" and a matching locale returns false without throwing, and that the same form with a past time returns true. It should also check that an unparsable string and a time more than a day ahead still return true, and that a mismatched locale still expires an otherwise fresh copy. The values have to be built relative to the current time, because the code reads the system clock directly. The equal-second boundary is hard to test reliably for the same reason.

@@ -45,20 +45,23 @@
         }
     }
 
-    // Valid only when expiredAt parses and lies less than one day ahead of now
-    private fun isInvalidExpiredAt(): Boolean {
+    private fun isInvalidExpiredAt(): Boolean = parseValidExpiredAt() == null
+
+    // Returns expiredAt in epoch milliseconds, or null when it is invalid. It is valid only when it
+    // parses and lies less than one day ahead of now.
+    private fun parseValidExpiredAt(): Long? {
         try {
             val oneDay = TimeUnit.DAYS.toMillis(1)
             val expiredAtTimeMillis = UTC_DATE_FORMAT.parse(expiredAt)?.time
             // A time in the past also passes here, because staleness is judged separately by
             // isExpired.
             if (expiredAtTimeMillis != null && expiredAtTimeMillis - System.currentTimeMillis() < oneDay) {
-                return false
+                return expiredAtTimeMillis
             }
         } catch (exception: Exception) {
             GLog.e("Can not parse expiredAt: $expiredAt")
         }
-        return true
+        return null
     }
 
     private fun getDefaultExpiredTime(): String {
@@ -70,15 +73,15 @@
     }
 
     fun isExpired(): Boolean {
-        if (isInvalidExpiredAt()) {
-            return true
-        }
-        // Both stamps are yyyyMMddHHmmss digit strings in UTC, so comparing them as Long numbers
-        // follows time order: a larger number is a later moment.
-        val expiredAtTimeStamp = expiredAt.toLong()
-        val currentTimeStamp = UTC_DATE_FORMAT.format(Date()).toLong()
+        // Compare the parsed time, not the raw string: parsing also accepts values that are not
+        // plain numbers, such as digits followed by "Z".
+        val expiredAtTimeMillis = parseValidExpiredAt() ?: return true
+        // expiredAt is only precise to the second, so the current time is cut to whole seconds too.
+        // The copy stays fresh throughout the second named by expiredAt.
+        val expiredAtSeconds = TimeUnit.MILLISECONDS.toSeconds(expiredAtTimeMillis)
+        val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time)
 
-        val isTimeExpired = currentTimeStamp > expiredAtTimeStamp
+        val isTimeExpired = currentSeconds > expiredAtSeconds
         // An unset, empty locale differs from any non-empty device locale, so the copy counts as
         // expired until locale is assigned.
         val isExpiredValidLocale = Locale.getDefault().toString() != locale
